On the sign-up password screen, a sign-up effect is lost if it is emitted while nothing is collecting, for example while the screen is being recreated or is in the background. The password step can then finish without the user moving on or seeing the agreement, and nothing sends the effect again.

The most recent effect emitted in such a gap should reach the screen once it collects again. An effect the screen has already received must not come back when collection restarts. Emitting must still never suspend, and existing emitters and collectors should keep working unchanged.

The problem is in how effects is configured. It is a MutableSharedFlow with extraBufferCapacity = 1, DROP_OLDEST and the default replay of zero. The extra slot only helps a collector that is already subscribed but slow. When there are no subscribers, a shared flow without replay has nobody to hold the value for, so emit returns normally and the value is gone. The KDoc above the property even says so: effects emitted while nothing collects are dropped.

That would be acceptable for something like a repeated hint, but these effects carry the flow of the sign-up. Continue takes the user past the password step, and ShowAgreement carries an agreement that has to be displayed. Both are one-time events. The emitter succeeds whether or not anyone is listening, so neither side can notice the loss.

The gap without a collector is a realistic one. The comment above init says that the submit work runs in viewModelScope and is cancelled when the view model is cleared, not when the screen leaves composition. The work therefore outlives the screen's collection across a configuration change, and probably also while the app is in the background, if the screen collects in a lifecycle-aware way. Any response that arrives in that window produces an effect for nobody.

Take a concrete sequence: the collector of effectsFlow stops, Continue is emitted, and a new collector starts. Under the present settings the new collector receives nothing, because the replay cache is always empty. With replay = 1 the value stays in the replay slot, and the new collector receives Continue as soon as it subscribes.

Setting replay = 1 alone would exchange one bug for another. The slot keeps its value after delivery, so every later collector would receive Continue again, and a rotation after a successful step could navigate a second time. The slot therefore has to be emptied once a collector has taken the effect. MutableSharedFlow offers resetReplayCache for this. It affects only future subscribers, while those already subscribed still get what is buffered for them. Continuing the sequence above, if the second collector stops and a third one starts, the third receives nothing, which is what I want.

The order of the two steps matters. I empty the slot before handing the effect to the collector, not after. A handler for Continue probably navigates, and that can cancel the collection while the handler is still running. If the reset came afterwards, it might never run, and the effect would return with the next collector. The price is that a handler cancelled halfway through does not get its effect again, which is the better side to err on for navigation. A collector that is cancelled before the effect reaches it never performs the reset, so in that case the effect stays available for the next one.

The emptying belongs on the read side, in the object behind effectsFlow. I considered having the screen confirm each effect through a separate call, but every collector would then have to change, and one that forgot the call would see repeats. A buffered Channel exposed as a flow is the other common choice. However, OnContinueSuspendLambda calls viewModel.effects.emit, so effects has to keep its name and its emit function. A channel would also deliver each effect to only one collector, whereas a shared flow delivers it to all active ones.

Appending onEach to effects would be the shortest way to attach the reset, but the result is a plain Flow, while effectsFlow is a SharedFlow today. I want to keep that type, because other code may rely on it. So I add a small private class that delegates SharedFlow to the source and overrides only collect. The property then declares SharedFlow<SignUpEffect> explicitly, since a private class cannot be the inferred type of a public property. One limit is that onSubscription applied to effectsFlow would probably not run its action through this wrapper, so I should check that no collector uses it.

I replace the extra slot with the replay slot and do not keep both. With replay = 1 and no extra capacity, the total buffer is still one value, so a slow active collector still sees only the newest pending effect. DROP_OLDEST stays, so emit still never suspends. Keeping both slots would let two effects queue up for a slow collector, which is a change in behaviour that nobody needs here.

The single slot also defines what happens with several effects in one gap. If ShowAgreement and then Continue are emitted while nothing collects, neither arrives today, and afterwards only Continue does. That matches the existing rule that the newest effect wins. There is a narrow race if an emission comes from another thread between a collector taking one effect and resetting the slot. The active collector still receives the newer effect, and it is lost only if that collector also stops before reaching it. The view model's work runs in viewModelScope, which uses the main dispatcher, so I accept this.

A collector that reads effects directly would bypass the reset and could be handed the same effect each time it starts. Screens are presumably using effectsFlow, but that has to be checked, and the KDoc on effects should say which of the two to collect. The comment about dropped effects becomes false and has to be rewritten, and the one above init can state the consequence of outliving the screen. resetReplayCache is marked experimental in kotlinx.coroutines, so collect needs an opt-in for ExperimentalCoroutinesApi.

Tests should pin down four things. Continue emitted with no collector reaches the first collector that starts later. A collector started after that delivery gets nothing. Two collectors active at the same time both receive the same effect. Finally, a collector that cancels itself while handling an effect does not cause that effect to appear again for its successor, which protects the order of reset and delivery.

@@ -6,10 +6,12 @@
 import data.auth.AuthRepositoryImpl
 import by.renlaren.auth.agreement.AgreementMessages
 import app.events2.ErrorSource as ErrorConsumer
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.password.ui.PasswordViewModel
@@ -66,21 +68,31 @@
     val invalidLinkState = invalidLink.asStateFlow()
 
     /**
-     * With one extra slot and DROP_OLDEST, emit never suspends; a slow collector sees only the
-     * newest pending effect. Replay is zero, so effects emitted while nothing collects are
-     * dropped.
+     * Write side of the sign-up effects. With one replay slot and DROP_OLDEST, emit never
+     * suspends; a slow collector sees only the newest pending effect.
+     *
+     * An effect emitted while nothing collects, for example while the screen is being recreated,
+     * stays in the replay slot until a collector of [effectsFlow] takes it. If several effects are
+     * emitted in that time, only the newest one is kept.
+     *
+     * Collect [effectsFlow] rather than this flow: only [effectsFlow] empties the replay slot, so
+     * a direct collector could be handed the same effect each time it starts.
      */
     val effects =
-        MutableSharedFlow<SignUpEffect>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<SignUpEffect>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * A SharedFlow for sign-up effects.
+     *
+     * The newest effect emitted while nothing collects is delivered to the next collector. An
+     * effect that a collector has already received is not delivered again when collection restarts.
      */
-    val effectsFlow = effects.asSharedFlow()
+    val effectsFlow: SharedFlow<SignUpEffect> = PendingEffectsFlow(effects)
 
     /**
      * Started once per view model in viewModelScope, so it is cancelled when the view model is
-     * cleared rather than when the screen leaves composition.
+     * cleared rather than when the screen leaves composition. Its work can therefore outlast the
+     * screen's collection of effects; an effect emitted in that time is held by [effects].
      */
     init {
         viewModelScope.launch {
@@ -103,4 +115,33 @@
          */
         object Continue : SignUpEffect()
     }
+
+    /**
+     * Read side of [source] that delivers a pending effect once.
+     *
+     * The replay slot of [source] keeps an effect for a collector that starts after the emission.
+     * Left alone, the slot would also repeat the effect to every later collector, for example
+     * after a configuration change, so it is emptied as soon as a collector takes the effect.
+     *
+     * Emptying the slot only affects later collectors. Collectors that are already active still
+     * receive what is buffered for them.
+     *
+     * @property source The flow that effects are emitted into.
+     */
+    private class PendingEffectsFlow(
+        private val source: MutableSharedFlow<SignUpEffect>,
+    ) : SharedFlow<SignUpEffect> by source {
+
+        /**
+         * The slot is emptied before the effect is handed over. A handler that navigates away can
+         * cancel the collection while it runs, and the effect must not come back in that case.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override suspend fun collect(collector: FlowCollector<SignUpEffect>): Nothing {
+            source.collect { effect ->
+                source.resetReplayCache()
+                collector.emit(effect)
+            }
+        }
+    }
 }
